Tapping a driver in the drivers list leaves no visible or queryable trace. The row does not appear selected, and the adapter cannot tell the dialogue which driver was picked last. The tapped row should be marked selected and be retrievable until a new list is set.

Today `onBindViewHolder` sets the title and attaches a click handler. When a listener is present, the handler calls `notifyDataSetChanged()` and then `onDriverClicked(driverModel)`. The redraw is pointless, because every row binds exactly as before. The class already declares `selectedIndex = -1`, but nothing ever writes or reads it. The intent to track a selection is there, but the feature was never finished. As a result, the dialogue cannot mark the picked row, and it cannot ask the adapter which driver is current.

I will put the existing `selectedIndex` to use instead of adding another field. I will leave `row_index` alone, since it is not mine to remove. In the click handler I take `holder.getAdapterPosition()` rather than the `position` argument captured at bind time, because that argument can go stale once the list changes. I ignore `RecyclerView.NO_POSITION`. After that, the existing `notifyDataSetChanged()` finally has a purpose: the bind step calls `holder.itemView.setSelected(position == selectedIndex)`, so a state-aware row background can show the choice. The holder parameter becomes `final` so the anonymous listener can read it. Selection is only recorded while a listener is set, which matches the existing rule that taps do nothing without one. I update that comment to say so.

`setTabCollection` resets `selectedIndex` to -1, because an index into the old list means nothing for a new one. A new `getSelectedDriver()` returns the driver at that index, or null. Since the adapter keeps the caller's own list object, the list can shrink behind its back. For that reason the getter checks for null and bounds instead of trusting the index. Existing callers only use the constructor, `setOnItemClickListener` and `setTabCollection`, and all three keep their signatures and behaviour apart from the reset.

Take the list [A, B, C] and a tap on B. Today the listener receives B, every row redraws identically, and nothing remembers B. With the change, `selectedIndex` becomes 1, only B's row is selected, and `getSelectedDriver()` returns B. If `setTabCollection([D, E])` is called next, the getter returns null and no row is selected. A test should cover the first tap, the reset on a new list, and a null result after the caller empties the list.

@@ -71,15 +71,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DriverViewHolder holder, int position) {
+    public void onBindViewHolder(final DriverViewHolder holder, int position) {
         final Driver driverModel = this.driverCollection.get(position);
         holder.tvTitle.setText(driverModel.getName());
-        // Only the title text takes taps, not the whole row, and taps do nothing while no listener
-        // is set.
+        // The driver tapped last is marked selected so its row can be highlighted.
+        holder.itemView.setSelected(position == selectedIndex);
+        // Only the title text takes taps, not the whole row, and taps do nothing, not even select
+        // the row, while no listener is set.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectedIndex = clickedPosition;
+                    }
                     notifyDataSetChanged();
                     onItemClickListener.onDriverClicked(driverModel);
 
@@ -94,7 +100,19 @@
      */
     public void setTabCollection(Collection<Driver> driverCollection) {
         this.driverCollection = (List<Driver>) driverCollection;
+        this.selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driver tapped last, or null while none has been tapped since the list was set
+     * or when the list no longer holds that position.
+     */
+    public Driver getSelectedDriver() {
+        if (driverCollection == null || selectedIndex < 0 || selectedIndex >= driverCollection.size()) {
+            return null;
+        }
+        return driverCollection.get(selectedIndex);
     }
 
     public void setOnItemClickListener(DriverAdapterListener onItemClickListener) {
